Every image that the math rendering helpers produce has a transparent background. A caller that needs an opaque picture, for a coloured panel or an image format without alpha, has to create a second image, fill it and copy the math across.

Let callers optionally supply a background colour when rendering a named entity, a MathML string, a TypeMK expression, a math model or a laid-out view. The colour should cover the whole image, including the padding. Without a colour, results must stay exactly as they are, and existing calls must keep compiling unchanged.

Both places that create an image do the same thing: they allocate a BufferedImage of TYPE_INT_ARGB, take its graphics and go straight on to drawing. A new image of that type starts with every pixel at zero, so whatever the glyphs do not touch stays fully transparent. Nothing in the parameters lets a caller ask for anything else.

That default is right for icons laid over a component, but it is awkward for anyone who needs a solid picture. The image is created inside these methods, so a caller cannot paint underneath in advance. The only way out today is to read the size of the finished image, allocate another one, fill it and draw the first on top. The information needed to do this in one pass, the final width and height, is already at hand at the point where the graphics object is created.

I want the colour to be an extra trailing argument of type Color, with null meaning transparent. Color is already imported for the entity's foreground, so no new dependency comes in. Null for "not wanted" also matches how this class treats its baseline array, where the short forms simply pass null for it.

The existing signatures have to stay. Callers elsewhere in the program use several of them, for instance the plot canvas renders a view with the descent option and a padding of 3, and the entity list command renders entities with a padding of 2. I therefore keep each full-length method as a thin forwarder that passes null, and give the body to a form with one more parameter. The argument counts do not collide: entities go from four to five, MathML and TypeMK from six to seven, models from five to six, and views from six to seven. A bare null in an existing call therefore cannot become ambiguous.

I considered offering the colour only on the view rendering method, since the MathML, TypeMK and model paths all end there. That would leave the callers who hold a string or a Dag without access to it, because those paths build the model and the view internally. They would have to repeat the conversion and view creation themselves just to pass one colour. Carrying the argument down the chain is a little more text but keeps every entry point equally capable. I do not add it to the shorter convenience forms, as anyone who wants a colour can call the full one and pass null for the baseline array.

The model method currently calls the five-argument view method, which has no slot for a colour. In the new form it calls the seven-argument one directly and passes false for the descent option. The five-argument method already forwards to the longer one with false in that position, so the vertical placement is the same as before, and I avoid adding yet another view overload purely for forwarding.

The painting itself belongs in one small private helper, because the entity path and the view path each own a graphics object and should behave alike. It returns immediately for a null colour, which makes the unchanged case easy to see: no pixel and no graphics state is touched. Otherwise it fills a rectangle from the origin with the given width and height.

One detail matters in that helper: the current colour of the graphics. The entity path sets its own foreground right after, so it would not care. The view path hands the graphics to the view's drawing code, and some view could probably draw with whatever colour is current. If the helper left the background colour selected, such a view would draw invisibly on its own backdrop. Saving the colour first and putting it back afterwards means the drawing code starts from the same state with or without a backdrop.

The order is important too. The fill has to come immediately after the graphics is created, before any text or view content. In the view path it also runs before the rendering hints are saved and replaced, and before the drawing origin is pushed on the render context, so it works in plain image coordinates and covers the left and top padding as well. The rectangle has whole-pixel edges, so no half-covered border can appear.

Take an entity whose text measures 12 by 24 with a padding of 2. The image is 16 by 28, and today the corner pixel at (0,0) is 0x00000000. With null it still is. With Color.WHITE that corner becomes 0xFFFFFFFF and the character is drawn over white. For a view where calculatedWidth is 40 and realHeight is 60, the fill covers all 40 by 60 pixels, so the extra height that centring can add is coloured along with the rest rather than left as a clear band.

A partly transparent colour needs no special case. Painting new Color(0, 0, 255, 128) onto an empty image leaves that blue with its alpha of 128, which is a reasonable reading of what the caller asked for. I document the parameter as filling the image, not as guaranteeing opacity. The null results also remain: an entity for which no font is found and a model whose view is not positioned still give no image, and a colour does not change that. The baseline reported through the array depends only on layout and padding, so the colour has no bearing on it.

A test should render the same entity with the old call and with an explicit null and compare every pixel, then render it with white and check that the four corners are opaque white and the size is the same. A second test should do this for a view with centring on and a nonzero padding, checking the top and bottom rows. A stub view that draws without setting a colour would pin down that the graphics colour is restored. The class comment should mention the option, since it describes what kind of image comes out.

@@ -2,7 +2,8 @@
  * Turns math content into pixel sizes and raster images. MathML strings and TypeMK Dags become
  * math models, the document's view factory builds a view for the model, and the view is laid out
  * and drawn into a padded ARGB BufferedImage. Single named entities skip the model and are drawn
- * straight from an AWT font. Dimension units are converted to pixels by recursing through default
+ * straight from an AWT font. Both kinds of image are transparent unless the caller supplies a
+ * background colour. Dimension units are converted to pixels by recursing through default
  * and named dimensions, and a kerning size is estimated from the font sizes found at a wrapper's
  * corners. The only static state is a constant fallback font.
  */
@@ -161,6 +162,19 @@
      * @return the image, or null if no font is found
      */
     public static Image renderMathMLEntity(String mathML, int padding, WmiFontAttributeSet fonts, boolean antialias) {
+        return renderMathMLEntity(mathML, padding, fonts, antialias, null);
+    }
+
+    /**
+     * Renders a MathML entity into an image, optionally over a background colour
+     * @param mathML the entity name
+     * @param padding space added around the rendered text
+     * @param fonts supplies the size and colour of the text
+     * @param antialias whether the entity is resolved to its unicode character
+     * @param background fills the whole image including the padding, or null for transparent
+     * @return the image, or null if no font is found
+     */
+    public static Image renderMathMLEntity(String mathML, int padding, WmiFontAttributeSet fonts, boolean antialias, Color background) {
 
         String codePoint = mathML;
         Font f = DEFAULT_RESOLVE_FONT;
@@ -203,6 +217,7 @@
             // Bounds are truncated to whole pixels and the image gets padding on every side.
             image = new BufferedImage(width + 2*padding, height + 2*padding, BufferedImage.TYPE_INT_ARGB);
             Graphics g = image.createGraphics();
+            fillBackground(g, background, image.getWidth(), image.getHeight());
             g.setColor(new Color(fonts.getForeground()));
             g.setFont(f);
             // The baseline is placed so the descent ends at the bottom of the text area. For
@@ -240,12 +255,21 @@
      * @throws WmiNoReadAccessException
      */
     public static Image renderMathML(String mathML, WmiMathDocumentView mathDoc, int padding, int[]mathlines, boolean fitHeight, WmiFontAttributeSet fonts ) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        return renderMathML(mathML, mathDoc, padding, mathlines, fitHeight, fonts, null);
+    }
+
+    /**
+     * Renders a mathML string into an image, optionally over a background colour. The other
+     * parameters are those of the method above.
+     * @param background fills the whole image including the padding, or null for transparent
+     */
+    public static Image renderMathML(String mathML, WmiMathDocumentView mathDoc, int padding, int[]mathlines, boolean fitHeight, WmiFontAttributeSet fonts, Color background) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         WmiMathDocumentModel mathDocModel = (WmiMathDocumentModel)mathDoc.getModel();
         // Without font attributes the context is null, which the converter accepts.
         WmiMathContext attrs = fonts != null ? new WmiMathContext(fonts) : null;
         // convert mathML: attrs might be null
         WmiModel mathModel = WmiInsertMathMLCommand.convertMathMLToModel(mathML, mathDocModel, attrs);
-        return renderMathModel(mathDoc, mathModel, padding, mathlines, fitHeight);
+        return renderMathModel(mathDoc, mathModel, padding, mathlines, fitHeight, background);
     }
 
     /**
@@ -261,18 +285,34 @@
      * @throws WmiNoReadAccessException
      */
     public static Image renderTypeMK(Dag typemk, WmiMathDocumentView mathDoc, int padding, int[]mathlines, boolean fitHeight, WmiFontAttributeSet fonts ) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        return renderTypeMK(typemk, mathDoc, padding, mathlines, fitHeight, fonts, null);
+    }
+
+    /**
+     * Renders a TypeMK expression into an image, optionally over a background colour. The other
+     * parameters are those of the method above.
+     * @param background fills the whole image including the padding, or null for transparent
+     */
+    public static Image renderTypeMK(Dag typemk, WmiMathDocumentView mathDoc, int padding, int[]mathlines, boolean fitHeight, WmiFontAttributeSet fonts, Color background) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         WmiMathDocumentModel mathDocModel = (WmiMathDocumentModel)mathDoc.getModel();
         // Unlike the MathML path, a context is built even when fonts is null.
         WmiModel mathModel = WmiMathFactory.createMath(mathDocModel, typemk, new WmiMathContext(fonts));
-        return renderMathModel(mathDoc, mathModel, padding, mathlines, fitHeight);
+        return renderMathModel(mathDoc, mathModel, padding, mathlines, fitHeight, background);
     }
 
     public static Image renderMathModel(WmiMathDocumentView mathDoc, WmiModel mathModel, int padding,  int[]mathlines, boolean fitHeight) throws WmiNoReadAccessException {
+        return renderMathModel(mathDoc, mathModel, padding, mathlines, fitHeight, null);
+    }
+
+    /**
+     * Renders a math model into an image, over the background colour unless that is null.
+     */
+    public static Image renderMathModel(WmiMathDocumentView mathDoc, WmiModel mathModel, int padding, int[]mathlines, boolean fitHeight, Color background) throws WmiNoReadAccessException {
         Image result = null;
         // Views that are not WmiPositionedView produce no image, so the result is null.
         WmiView view = mathDoc.getViewFactory().createView(mathModel, mathDoc);
         if(view instanceof WmiPositionedView){
-            result = WmiMathViewUtil.renderView(mathDoc, (WmiPositionedView)view, padding, mathlines, fitHeight);
+            result = WmiMathViewUtil.renderView(mathDoc, (WmiPositionedView)view, false, padding, mathlines, fitHeight, background);
         }
         return result;
     }
@@ -283,6 +323,26 @@
     }
 
     public static BufferedImage renderView(WmiMathDocumentView mathDoc, WmiPositionedView view, boolean useDescent, int padding, int[] mathlines, boolean fitHeight) throws WmiNoReadAccessException {
+        return WmiMathViewUtil.renderView(mathDoc, view, useDescent, padding, mathlines, fitHeight, null);
+    }
+
+    /**
+     * Paints the background over the whole image area, or nothing when it is null. The graphics'
+     * current colour is put back, so later drawing starts from the same state either way.
+     */
+    private static void fillBackground(Graphics g, Color background, int width, int height) {
+        if (background != null) {
+            Color previous = g.getColor();
+            g.setColor(background);
+            g.fillRect(0, 0, width, height);
+            g.setColor(previous);
+        }
+    }
+
+    /**
+     * Lays out a view and renders it into an image, over the background colour unless that is null.
+     */
+    public static BufferedImage renderView(WmiMathDocumentView mathDoc, WmiPositionedView view, boolean useDescent, int padding, int[] mathlines, boolean fitHeight, Color background) throws WmiNoReadAccessException {
         BufferedImage result = null;
 
         // Do the layout
@@ -327,6 +387,7 @@
             // Make the image
             result = new BufferedImage(calculatedWidth, realHeight, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = result.createGraphics();
+            fillBackground(g, background, calculatedWidth, realHeight);
             // The graphics' current hints are saved so they can be restored after drawing with the
             // shared hint settings.
             WmiFontMetrics.RenderingHintsContainer r = WmiFontMetrics.getRenderingHints(g);
